Notifications posted through the plugin's notify method can never be removed from JS. They are ongoing by default, so the user cannot swipe them away, and they stay in the shade until the app is killed or the same id is reposted. Callers need a way to dismiss a notification they posted earlier, by the id that notify returned or by the default id when none was given. The foreground service notification should stay untouched while the service is meant to run, because stopping the service is how that one goes away.

Right now the plugin exposes notify, startForeGroundService, stopForeGroundService and getForeGroundServiceStatus. notify ends in pushNotify, which builds a NotificationCompat notification and posts it with NotificationManagerCompat.notify under an id. That id is the caller's "id" option or DEFAULT_NOTIFICATION_ID, and it is returned to JS in the resolved object. Nothing in the plugin ever removes a notification again. The only way to change one is to post over the same id, which replaces it but leaves something in the shade.

This matters more because of the ongoing default. pushNotify reads call.getBoolean("ongoing", true). So a plain notify with just a title and content produces a notification the user cannot swipe away. For example, notify with title "T" and content "C" resolves with id 197812504, and that ongoing notification then stays until the process dies. The JS side has the id in hand but nothing to pass it to.

The fix is a new @PluginMethod, cancel. It reads "id" with the same default notify uses, calls NotificationManagerCompat.from(getContext()).cancel(id), and resolves with the id it cancelled, mirroring the shape of notify's result. Using DEFAULT_NOTIFICATION_ID as the fallback is deliberate. A caller that never passed an id to notify can undo it by calling cancel with no arguments, and the two calls stay symmetric. With the new method, cancel({}) after that example notify removes notification 197812504 and resolves { id: 197812504 }. Today that same call is an unknown method for the plugin.

Cancelling needs no permission, so cancel does not go through the "notification" alias or requestPermissionForAlias. Making it ask for POST_NOTIFICATIONS would only add a pointless prompt, since removing a notification never needs the permission. I keep the same try/catch shape pushNotify uses, printing the stack trace and rejecting with the exception's message, so failures reach JS the same way.

One id needs care. startForeGroundService sends DEFAULT_FOREGROUND_NOTIFICATION_ID (1211) as the "id" extra, so the service probably posts its foreground notification under 1211. Cancelling that from JS while the service runs would at best be ignored by the system. At worst it could leave the service running with no visible notification. Stopping is already the job of stopForeGroundService. So cancel rejects when the id equals DEFAULT_FOREGROUND_NOTIFICATION_ID and service_running is true, and points the caller at stopping the service. As the header comment says, service_running only records the last start or stop request, so this guard is best effort. After stopForeGroundService it is false, and cancel({ id: 1211 }) then goes through, which is harmless if the notification is already gone.

I considered a cancel-all instead of a per-id cancel. It would sweep up notifications the app posted through other paths, and it gives callers no control. The per-id form matches how notify already hands out ids. I also considered extending notify with a "remove" flag, but that mixes posting and removal in one permission-gated path, which is the wrong place for something that needs no permission.

Apart from the new method, the comments need to follow. The file header lists what the plugin does and must now mention cancel and its foreground guard. The comment on DEFAULT_NOTIFICATION_ID says it is used when a call gives no id, which should name both notify and cancel. The comment on the ongoing default should say that such notifications cannot be swiped away and are removed through cancel. The OngoingService fallback on DEFAULT_NOTIFICATION_ID is untouched, as are all existing results, rejection texts and defaults.

A test should call notify with title and content and no id, then cancel with no arguments. It should check that the resolved id is DEFAULT_NOTIFICATION_ID and that the notification manager shadow no longer holds that notification. A second case should start the foreground service, call cancel with id 1211 and expect a rejection. It should then call stopForeGroundService and expect the same cancel to resolve with id 1211. A third case can post with id 5, cancel id 5, and check that an unrelated notification posted under another id survives.

@@ -1,9 +1,11 @@
 /*
- * Posts notifications on request from JS and starts or stops a foreground service with start and
- * stop intents. notify checks the notification permission alias. If that permission is not yet
- * granted, notify requests it and continues in notifyCallback. pushNotify then builds the
- * notification and posts it. load starts the service as soon as the plugin loads. service_running
- * records the last start or stop request, not the service's actual state.
+ * Posts notifications on request from JS, removes them again with cancel, and starts or stops a
+ * foreground service with start and stop intents. notify checks the notification permission
+ * alias. If that permission is not yet granted, notify requests it and continues in
+ * notifyCallback. pushNotify then builds the notification and posts it. cancel needs no
+ * permission and leaves the foreground service notification alone while the service is meant to
+ * run. load starts the service as soon as the plugin loads. service_running records the last
+ * start or stop request, not the service's actual state.
  */
 package link.pplink;
 
@@ -31,8 +33,8 @@
 public class NotificationPlugin extends Plugin {
 
     static final String tag = "link.pplink." + NotificationPlugin.class.getSimpleName();
-    // Used when a call gives no id; OngoingService also falls back to it when its id extra parses
-    // to 0.
+    // Used when a notify or cancel call gives no id; OngoingService also falls back to it when its
+    // id extra parses to 0.
     static final int DEFAULT_NOTIFICATION_ID = 197812504;
     // Sent to the service as a string extra.
     static final int DEFAULT_FOREGROUND_NOTIFICATION_ID = 1211;
@@ -71,7 +73,8 @@
             } else {
                 icon = R.drawable.ic_notification;
             }
-            // Defaults to true when the caller passes no ongoing flag.
+            // Defaults to true when the caller passes no ongoing flag. Such a notification cannot be
+            // swiped away by the user; cancel removes it.
             boolean ongoing = call.getBoolean("ongoing", true);
             Intent intent = new Intent(getContext(), MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -134,6 +137,27 @@
     }
 
 
+    // Removes a notification posted by notify. Without an id the default id is used, matching
+    // notify. The foreground service notification is left to stopForeGroundService while the
+    // service is meant to run.
+    @PluginMethod
+    public void cancel(PluginCall call) {
+        int id = call.getInt("id", DEFAULT_NOTIFICATION_ID);
+        if (id == DEFAULT_FOREGROUND_NOTIFICATION_ID && service_running) {
+            call.reject("foreground service notification, stop the service instead");
+            return;
+        }
+        try {
+            NotificationManagerCompat.from(getContext()).cancel(id);
+            JSObject ret = new JSObject();
+            ret.put("id", id);
+            call.resolve(ret);
+        } catch (Exception e) {
+            e.printStackTrace();
+            call.reject(e.getMessage());
+        }
+    }
+
     @PluginMethod
     public void startForeGroundService(PluginCall call) {
         startForeGroundService();
